The rule for whether a Dev4 side is chosen in the settings is spelled out twice for the period span column, as long negated conditions that are hard to read. The listener that enables the column also asks the same either-side question in two opposite forms. State each rule once and readably, so the copies cannot drift apart. Column behaviour must stay exactly as it is.

Two methods answer almost the same question. isSelectedByNumber returns false when the column is not selected, when value 0 is asked for without Dev4R, or when value 1 is asked for without Dev4P. isSelectedOnSettingsPanelByNumber repeats the last two conditions word for word and drops only the first. Both are written as a list of reasons for returning false, so the reader has to negate the whole expression to learn when a value is shown. The listener has a smaller form of the same trouble: it passes "Dev4R or Dev4P" to setEnabled and then tests "not Dev4R and not Dev4P", which is just the opposite written out again.

The settings-only method is already the narrower of the two, so the column check can be built on it: isSelected() and then the settings answer for that value number. That needs no extra helper. Inside the settings method I would rather map each value number directly to its flag, 0 to isDev4RSelected() and 1 to isDev4PSelected(), than keep the negated pairs. In the listener a local boolean is enough. I could have it call the per-value method with 0 and 1, but it is asking about the settings as a whole, and the two flag names say that more plainly than value numbers do.

The case that is easy to break is an unknown value number. Take 5 with the column selected: none of the present conditions match, so both methods return true. A tidy-looking fallback of false would change that, so the final return true stays and the comment now says so. For value 1 with the column selected, Dev4R chosen and Dev4P not, the present condition matches on its last part and gives false; the new form evaluates true and then isDev4PSelected(), which is also false. With the column not selected, both forms give false before looking at the settings.

The listener now reads the flags once, before setEnabled, where today it reads them again afterwards. That matters only if enabling the column itself changes the Dev4 choice, which is improbable but worth checking in the parent class. With neither side chosen it still disables and then deselects; with only Dev4P chosen it still enables and leaves the selection alone. Another small dependency is that a subclass overriding the settings method would now influence the column check too. The class is created directly with its no-argument constructor in the factory and in the deviation span parser, so I expect no such subclass.

A test should pin both methods for values 0, 1 and an unknown number across the four combinations of the two flags, with the column selected and not selected. For the listener, the neither-side case and one single-side case cover the two branches.

@@ -25,8 +25,9 @@
     private ActionListener actionListener = new ActionListener () {
         public void actionPerformed(ActionEvent e) {
             if (PeriodDataOnOffSettingsPanel.get().isPeriodDataShow()) {
-                setEnabled(ParamsHolder.get().isDev4RSelected() || ParamsHolder.get().isDev4PSelected());
-                if (!ParamsHolder.get().isDev4RSelected() && !ParamsHolder.get().isDev4PSelected()) {
+                boolean bDev4Selected = ParamsHolder.get().isDev4RSelected() || ParamsHolder.get().isDev4PSelected();
+                setEnabled(bDev4Selected);
+                if (!bDev4Selected) {
                     setSelected(false);
                 }
             }
@@ -90,20 +91,22 @@
         return "";
     }
 
+    /**
+     * A value is shown when this column is selected and the Dev4 settings allow the value.
+     */
     public boolean isSelectedByNumber(int iValueNumber) {
-        if (!isSelected() || (iValueNumber == 0 && !ParamsHolder.get().isDev4RSelected()) || (iValueNumber == 1 && !ParamsHolder.get().isDev4PSelected())) {
-            return false;
-        }
-        return true;
+        return isSelected() && isSelectedOnSettingsPanelByNumber(iValueNumber);
     }
 
     /**
      * Ignores this column's own selection and checks only the Dev4 settings, which lets the total
-     * deviation parser use this value.
+     * deviation parser use this value. Unknown value numbers depend on no setting and give true.
      */
     public boolean isSelectedOnSettingsPanelByNumber(int iValueNumber) {
-        if ((iValueNumber == 0 && !ParamsHolder.get().isDev4RSelected()) || (iValueNumber == 1 && !ParamsHolder.get().isDev4PSelected())) {
-            return false;
+        if (iValueNumber == 0) {
+            return ParamsHolder.get().isDev4RSelected();
+        } else if (iValueNumber == 1) {
+            return ParamsHolder.get().isDev4PSelected();
         }
         return true;
     }
